Asking for a font by family, weight and posture only honours weight and posture for the default Bitstream Vera Sans family. For any other registered family both are ignored, and some face of that family is returned, whichever the hash order yields. An application that registers the regular and bold files of its own family therefore cannot reliably get bold text.

Such requests should return the registered face whose name best fits the requested weight and posture. Posture counts for more than weight, and equally good faces go to the one registered first. Results for the default family, single-face families and unknown families must stay as they are.

The fault is in the second half of getFontFullName. The default family is handled first: a weight of 7 appends the bold suffix, a posture of 1 appends the oblique suffix, and the built name is returned. Every other family goes to a loop over fullNameToFont that returns the first key whose font reports the requested family. That loop reads neither weight nor posture, so a caller who asks for bold gets exactly what a caller who asks for regular gets.

Take a family with two registered faces, "Bitstream Vera Serif" and "Bitstream Vera Serif Bold". Under the present lines getFontFullName("Bitstream Vera Serif", 7, 0, 12) and the same call with weight 4 return the same string, because nothing in the loop distinguishes them. Which of the two strings it is depends on the map's iteration order. The existing comment on the loop admits as much. One of the two requests is therefore always answered wrongly, and registering an unrelated font could in principle change which one.

This matters because the public Font class passes the ordinal of its weight, or 0 when there is none, straight into this method. The caller has already said what it wants, and the information is lost here. The font manager is also the only sensible place to repair it, since it alone knows which faces have been registered.

The first question is where a face's own style comes from. The only things this class asks of a physical font are its family name and its full name, and I do not want to lean on a style accessor that I would have to assume exists. The registered name is enough: a TTF font is stored under its own full name, and by common convention that is the family name followed by style words such as "Bold" or "Light Italic". For a stream font the key is the preferred name the caller chose, which can carry the same words. A name with no style words simply counts as regular and upright.

I considered copying the Vera approach, which is to append " Bold" and " Oblique" and look the result up. That works only when the vendor's wording is known. Many families say "Italic" rather than "Oblique", and a family without the exact face would drop to the default font although it has a perfectly usable relative. Ranking the faces that are really registered avoids both problems and always yields a name that getFont can resolve.

So each face gets a mismatch, and the lowest one wins. The style text is the part of the name after the family, lower-cased, with spaces, hyphens and underscores dropped, so "Semi Bold", "Semi-Bold" and "SemiBold" all read the same. Cutting the family prefix off matters: in a family called "Foo Black" the word "Black" belongs to every face and says nothing about which one to choose. When the name does not begin with the family, as with "embedded", the whole name is read. I lower-case one character at a time, so the default locale has no influence on how "ITALIC" is matched.

Weight words map to the usual 100 to 900 scale, and a name with none of them counts as 400. The order of the table is significant, because a plain substring search for "bold" would also hit "extrabold". The compound words therefore stand ahead of the simple ones, and the first hit decides. The same holds for "extralight" and "light".

On the request side I keep the meaning the class already gives its numbers: only weight 7 asks for bold and only posture 1 asks for italic. Other ordinals probably stand for lighter or heavier grades, but nothing here fixes which, and the default family treats all of them as not bold. Guessing a finer scale would make the two branches disagree. A bold request thus aims at 700 and any other at 400. Since both branches now use the two constants, the Vera prefix in their names would mislead, so I rename them; they are private and no caller is affected.

Posture has to outweigh weight. With "Foo Italic" and "Foo Bold" registered and bold italic requested, either answer is a compromise, and I prefer to keep the slant, since a slanted face in an upright run, or the reverse, is the more obvious mistake. A wrong posture costs 1000, while the greatest possible weight distance is 600, between 100 and 700. "Foo Italic" then scores 300 and "Foo Bold" scores 1000, so the italic face is chosen, and no difference in weight can ever overturn that.

Running the serif example through the new lines, the bold request gives "Bitstream Vera Serif" a style of "" and a mismatch of 300, and "Bitstream Vera Serif Bold" a style of "bold" and a mismatch of 0, so the bold name comes back. With weight 4 the figures are 0 and 300 and the regular name comes back. Asking for weight 7 and posture 1 gives 1300 and 1000, so the bold upright face is the nearest available, which is better than dropping out of the family.

Equal scores still need a rule, or hash order creeps back in. Two stream fonts of one family registered as "embedded" and "embedded 1" both look regular, and so would a condensed cut beside the normal one, because I do not rank width. The map cannot say which came first, so I keep a Vector of full names in registration order, and the strict comparison leaves the earliest in place. The Vector holds names only, and the font is fetched from the map at lookup. When a second font is put under an existing name it keeps the old position, and its current family is the one consulted, so the two structures cannot drift apart.

Both paths into the registry now need the same three steps: the map entry, the order entry and the family name. I gather them in addFont rather than repeat the bookkeeping in the stream and file variants, where one could easily be forgotten. The map is written before the Vector, so any name found in the order list has a font behind it. The map and the family set receive the same entries as before.

Some edge cases should not move. A family with one face returns that face whatever is requested, since any finite mismatch beats the starting value. An unregistered family leaves the starting answer, the default family name, untouched. A font whose family name is null never matches, because the comparison is made on the requested family. A null registered name is accepted by the map today, so the style reader treats it as having no style words instead of failing on it. The ranking repeats on every lookup, but it only parses names within the requested family, which is a handful of short strings.

A test should register a regular and a bold face of a non-default family in both orders and check that weights 4 and 7 return the respective names each time. It should also pin the bold italic compromise, the tie between "embedded" and "embedded 1" going to "embedded", a compound such as "Extra Bold" losing to "Bold" on a bold request, and a single-face family answering every request. The existing expectation of "Bitstream Vera Sans Bold Oblique" for weight 7 and posture 1 guards the default branch and has to keep passing unmodified.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of physical fonts keyed by full name, plus a set of family names, and maps
- * family, weight and posture requests to a full name and then to an SGFont. The built-in Vera
+ * family, weight and posture requests to a full name and then to an SGFont. In a family other than
+ * the default one, the registered face whose name comes closest to the requested weight and
+ * posture is taken. The built-in Vera
  * family is loaded lazily from the storage root on first use. Fonts can also be added from a
  * stream (SVG fonts under a unique preferred name) or from a TTF file path (T2K fonts under their
  * own full name). Every lookup falls back to the default family name or default font when nothing
@@ -40,16 +42,47 @@
     private static final String VERA_BOLD_SUFFIX = " Bold";
     private static final String VERA_ITALIC_SUFFIX = " Oblique";
     /**
-     * Compared as-is against the weight argument of getFontFullName; only this exact value adds
-     * the bold suffix.
-     */
-    private static final int VERA_BOLD_INDEX = 7;
-    private static final int VERA_ITALIC_INDEX = 1;
+     * Compared as-is against the weight argument of getFontFullName; only this exact value asks
+     * for a bold face, in the default family and in every other one.
+     */
+    private static final int BOLD_INDEX = 7;
+    private static final int ITALIC_INDEX = 1;
+    
+    /**
+     * Words that tell the weight of a face, as they read in the result of getFaceStyle. The first
+     * one found decides, so "extrabold" has to stand before "bold" and "extralight" before
+     * "light".
+     */
+    private static final String[] WEIGHT_WORDS = {
+            "extralight", "ultralight", "light", "thin",
+            "semibold", "demibold", "extrabold", "ultrabold", "bold",
+            "medium", "black", "heavy" };
+    /**
+     * The weight, from 100 to 900, of the word at the same position in WEIGHT_WORDS.
+     */
+    private static final int[] WEIGHT_VALUES = {
+            200, 200, 300, 100,
+            600, 600, 800, 800, 700,
+            500, 900, 900 };
+    private static final int REGULAR_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    
+    private static final String[] ITALIC_WORDS = { "italic", "oblique" };
+    /**
+     * Larger than any difference between two weights, so a face of the right posture always wins
+     * over a face of the wrong one.
+     */
+    private static final int POSTURE_MISMATCH = 1000;
     
     /**
      * Shared by every lookup. A put under an existing key replaces the earlier font.
      */
     private static Map fullNameToFont = new HashMap();
+    /**
+     * The keys of fullNameToFont in the order of their first registration. Decides between faces
+     * that fit a request equally well.
+     */
+    private static Vector registrationOrder = new Vector();
     /**
      * Stays null until getDefaultFont loads the Vera files successfully.
      */
@@ -66,27 +99,23 @@
                     
     /**
      * The size argument plays no part in the result. For the default family, weight 7 and posture
-     * 1 give "Bitstream Vera Sans Bold Oblique".
+     * 1 give "Bitstream Vera Sans Bold Oblique". For any other family the result is the registered
+     * face that fits best, or the default family name if the family has no registered face.
      */
     public static String getFontFullName(String family, int weight, int posture, float size) {
         if(family == null) return DEFAULT_FONT_FAMILY;
         if(family.equals(DEFAULT_FONT_FAMILY)) {
             // Loads the Vera files so the suffixed name built below can be found by getFont.
             getDefaultFont();
-            if(weight == VERA_BOLD_INDEX)
+            if(weight == BOLD_INDEX)
                 family += VERA_BOLD_SUFFIX;
-            if(posture == VERA_ITALIC_INDEX)
+            if(posture == ITALIC_INDEX)
                 family += VERA_ITALIC_SUFFIX;
             return family;
         }
-        // Returns the first full name in the map's iteration order whose font has this family, so
-        // with several matches the choice depends on hash order.
-        for (Iterator i = fullNameToFont.entrySet().iterator(); i.hasNext();) {
-            Map.Entry e = (Map.Entry) i.next();
-            if (family.equals(((Font) e.getValue()).getFamilyName()))
-                return (String) e.getKey();
-        }
-        return DEFAULT_FONT_FAMILY;
+        return findClosestFace(family,
+                weight == BOLD_INDEX ? BOLD_WEIGHT : REGULAR_WEIGHT,
+                posture == ITALIC_INDEX);
     }
     
     public static SGFont getFont(String fontFullName, float size) {
@@ -126,9 +155,7 @@
     public static String registerFont(String prefferedName, InputStream is) throws IOException {
         Font svgFont = FontFactory.createSvgFont(is);
         String fontFullName = createUniqueFontFullName(prefferedName, svgFont);
-        fullNameToFont.put(fontFullName, svgFont);
-        // A family already in the set is not added twice.
-        famillies.addAll(Arrays.asList(new String[]{svgFont.getFamilyName()}));
+        addFont(fontFullName, svgFont);
         return fontFullName;
     }
 
@@ -151,8 +178,7 @@
         // The key is the font's own full name, so loading a second file with the same full name
         // replaces the first entry.
         String fontFullName = t2kFont.getFullName();
-        fullNameToFont.put(fontFullName, t2kFont);
-        famillies.addAll(Arrays.asList(new String[]{t2kFont.getFamilyName()}));
+        addFont(fontFullName, t2kFont);
         return fontFullName;
     }
 
@@ -216,6 +242,73 @@
         return ret;
     }
     
+    private static void addFont(String fontFullName, Font font) {
+        // The map comes first, so every name in registrationOrder has a font.
+        fullNameToFont.put(fontFullName, font);
+        // A font that replaces an earlier one takes over its position.
+        if (!registrationOrder.contains(fontFullName))
+            registrationOrder.addElement(fontFullName);
+        // A family already in the set is not added twice.
+        famillies.addAll(Arrays.asList(new String[]{font.getFamilyName()}));
+    }
+    
+    /**
+     * Returns the full name of the face of the family that differs least from the request, or the
+     * default family name if no registered font has this family.
+     */
+    private static String findClosestFace(String family, int weight, boolean italic) {
+        String closest = DEFAULT_FONT_FAMILY;
+        int leastMismatch = Integer.MAX_VALUE;
+        for (int i = 0; i < registrationOrder.size(); i++) {
+            String fontFullName = (String) registrationOrder.elementAt(i);
+            Font font = (Font) fullNameToFont.get(fontFullName);
+            if (!family.equals(font.getFamilyName()))
+                continue;
+            String style = getFaceStyle(fontFullName, family);
+            int mismatch = Math.abs(getStyleWeight(style) - weight);
+            if (isItalicStyle(style) != italic)
+                mismatch += POSTURE_MISMATCH;
+            // Among equally good faces the one registered first stays.
+            if (mismatch < leastMismatch) {
+                leastMismatch = mismatch;
+                closest = fontFullName;
+            }
+        }
+        return closest;
+    }
+    
+    /**
+     * Returns what follows the family in the full name, in lower case and without separators. For
+     * example, "Foo Semi-Bold Italic" of the family "Foo" gives "semibolditalic". A name that does
+     * not start with the family is taken as a whole.
+     */
+    private static String getFaceStyle(String fontFullName, String family) {
+        StringBuffer style = new StringBuffer();
+        if (fontFullName != null) {
+            int start = fontFullName.startsWith(family) ? family.length() : 0;
+            for (int i = start; i < fontFullName.length(); i++) {
+                char c = fontFullName.charAt(i);
+                if (c != ' ' && c != '-' && c != '_')
+                    style.append(Character.toLowerCase(c));
+            }
+        }
+        return style.toString();
+    }
+    
+    private static int getStyleWeight(String style) {
+        for (int i = 0; i < WEIGHT_WORDS.length; i++)
+            if (style.indexOf(WEIGHT_WORDS[i]) >= 0)
+                return WEIGHT_VALUES[i];
+        return REGULAR_WEIGHT;
+    }
+    
+    private static boolean isItalicStyle(String style) {
+        for (int i = 0; i < ITALIC_WORDS.length; i++)
+            if (style.indexOf(ITALIC_WORDS[i]) >= 0)
+                return true;
+        return false;
+    }
+    
     private static boolean arrayContains(String [] array, String value) {
         for(int i = 0; i < array.length; i++)
             if(value.equals(array[i]))
